The record permission hint in the door video item comes back as an empty string whenever the view's context is a plain wrapper around an activity, or a React Native context that reports no current activity even though it wraps one. The user then gets no explanation for the permission. The hint should have its text whenever an activity can be reached from the view's context, and stay empty only when there is none.

The `recordPermissionHint` getter looks for an activity in two ways. It casts `itemView.activity` to `Activity`, and if that fails it casts the same value to `ThemedReactContext` and asks for `currentActivity`. If both give null, it returns an empty string. The cause of the gap is that both checks look only at the outermost object. Despite its name, the property evidently can hold something other than an `Activity`, otherwise the second cast would have no purpose. Android contexts are routinely wrapped, for instance by a `ContextThemeWrapper` that applies a style to a view.

Take a `ContextThemeWrapper` whose base context is an `Activity`. Today the first cast gives null because the wrapper is not an activity, the second gives null because it is not a `ThemedReactContext`, and the hint is `""`. After the change, the first pass finds no activity and moves to `baseContext`, the second pass finds the `Activity`, and the hint is the text of `videogoonly_normal_record_permission_hint`. The second case is a `ThemedReactContext` whose `currentActivity` is null, which can happen when the React host is not resumed, while its base context is an activity. Today that also gives `""`; following the base context gives the text.

I want to walk the `ContextWrapper` chain and apply the existing two checks at each level, in the same order. An `Activity` is itself a `ContextWrapper`, so it has to be tested before unwrapping, or the walk would go straight past it. For a `ThemedReactContext`, `currentActivity` still takes priority over the base context, so every case that produces a hint today resolves to the same activity as before. The walk needs imports for `Context` and `ContextWrapper`, and I keep it in a private function so that the getter stays short.

A shorter alternative is to call `getString` on whatever context the view holds, since any `Context` can resolve a string resource. I prefer not to do that. The getter deliberately reads the text through an activity, whose configuration can differ from that of the application context, for example in locale, and it defines the empty string as the answer when there is no activity. Falling back to any context would change that rule as well as fix the lookup.

The walk ends when a context is not a `ContextWrapper` or when `baseContext` is null. An application context therefore still gives `""`, and so does a null `itemView.activity`, because the safe cast to `Context` passes null into the loop. Tests should pin down a direct activity, an activity behind one and behind two wrappers, a React context with a current activity that differs from its base, a React context with only a base activity, and an application context that yields the empty string.

@@ -7,6 +7,8 @@
 package com.videogo.live.doorvideo.item
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.facebook.react.uimanager.ThemedReactContext
 import com.videogo.device.YSDeviceCategory
 import com.videogo.live.base.item.BasePlayerItemPresenter
@@ -54,12 +56,30 @@
 
     override val recordPermissionHint: String
         get() {
-            // Uses the view's activity directly, else a React Native context's current activity;
-            // with neither, the hint is an empty string.
-            val activity: Activity = itemView.activity as? Activity
-                ?: (itemView.activity as? ThemedReactContext)?.currentActivity
-                ?: return ""
+            // Uses the activity reachable from the view's context; with none, the hint is an
+            // empty string.
+            val activity: Activity = findHintActivity(itemView.activity as? Context) ?: return ""
             return activity.getString(com.videogo.common.R.string.videogoonly_normal_record_permission_hint)
         }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity. At each level a React
+     * Native context's current activity is preferred to the context it wraps.
+     */
+    private fun findHintActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            val reactActivity = (current as? ThemedReactContext)?.currentActivity
+            if (reactActivity != null) {
+                return reactActivity
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
